The hot post list never learns that it has reached the end of a board. After the last page it keeps offering load-more. Every pull asks the server for a page beyond the end. If a later page comes back empty, the page counter stays raised, so each further pull asks for a page even further past the end. The list should stop offering load-more once the board has no more posts. It should not move past the last real page. A refresh that brings back a full first page should make load-more available again.

Today the fragment keeps one page counter, PAGE_NUM, and a fixed PAGE_SIZE of 10. Refresh sets PAGE_NUM to 1. Load-more raises it before calling getHotPostByBbsId. The onNetUnavaiable and onException callbacks lower it again, but never below 1. Pull-to-load is switched on once in initViews with setPullLoadEnable(true) and is never touched again. So from the list's point of view there is always another page to fetch.

The weak spot is in onComplete. When the returned list is null or empty, the callback stops the indicators and returns, and the comment says the list is left as it is. That is right for the adapter, but nothing else is done. PAGE_NUM was already raised by onLoadMore, and only the two failure callbacks undo that step. An empty page counts as a success, so the counter stays where it is.

Take a board with exactly 20 posts. Page 1 and page 2 each bring 10 posts. The third pull raises PAGE_NUM to 3 and gets an empty list. PAGE_NUM stays at 3 and the footer is still enabled. The fourth pull asks for page 4, the fifth for page 5, and so on. The server does work for nothing, and the user sees a footer that promises more and never delivers.

A board with 23 posts shows the other half of the gap. Page 3 brings 3 posts, fewer than PAGE_SIZE. That already tells us it is the last page, yet the footer stays on. The next pull raises PAGE_NUM to 4, and from there it climbs the same way as in the first example.

What I want is a single "may there be more" state. I will keep it in a boolean field, mHasMore, and always change it together with the list's load-more switch, through one small private helper, setHasMore. The helper sets the field and calls mXlvPosts.setPullLoadEnable with the same value. That way the field and the footer cannot drift apart. initViews will call the helper with true in place of the direct setPullLoadEnable(true), so the start state is the same as today.

The rule for deciding the state goes at the end of onComplete, after the adapter has been refreshed or appended to. A page with at least PAGE_SIZE posts may be followed by more, so load-more stays on. A shorter page is the last one, so it goes off. I compare with >= rather than ==, so a server that sends a larger page than asked for still counts as "more may follow".

The empty-page branch gets two extra steps before its return. First, if PAGE_NUM is above 1, it lowers PAGE_NUM the same way the failure callbacks do. The requested page lies past the end, so the counter should point back at the last page that had posts. Second, it marks the end with setHasMore(false). The adapter is still not touched there, so posts already on screen stay. I extend that comment so it no longer suggests an empty page has no effect at all.

I thought about re-enabling load-more directly in onRefresh. But if the refresh then fails, load-more would be on again although we still know the board ended. Leaving the decision to onComplete means only a real response changes the state. When a refresh gets a full first page, setHasMore(true) brings the footer back. I add a short note to the onRefresh comment saying that page 1 also decides afresh whether more pages exist.

I also considered a toast telling the user there are no more posts. The file has no string resource for that, and I do not want to hard-code user-facing text. Hiding the footer is signal enough, so no message is added.

onNetUnavaiable and onException do not touch the new state. A network failure says nothing about where the board ends, so load-more must stay available for another try. The existing loadMoreAfterNoNetwork case in the BbsTest suite relies on exactly that. I say so in the helper's comment so nobody later "fixes" the failure paths to clear it.

onLoadMore gets a small guard. If mHasMore is false, it calls stopLoadMore and returns without raising PAGE_NUM. With the footer disabled, XListView probably does not call onLoadMore at all. But if it does, for example because a gesture was already in progress when the last page arrived, the counter must not advance past the end. Calling stopLoadMore keeps the footer from staying stuck in its loading look.

With the new lines, the 20-post board goes like this. The third pull raises PAGE_NUM to 3 and gets an empty list. PAGE_NUM drops back to 2 and the footer is disabled. For the 23-post board, page 3 returns 3 posts. They are appended, 3 is below 10, so the footer is disabled and PAGE_NUM stays at 3 with no extra request. A board whose first page is empty also ends up with load-more off. One whose first page has 10 posts keeps it on.

Some cases need care. A refresh that returns an empty first page while posts are on screen still leaves the posts in place, as today, but now also switches load-more off. A later refresh with a full page turns it back on. The retry listener repeats the request with the current PAGE_NUM, and its result goes through the same onComplete rule. onComplete calls stopRefresh and stopLoadMore before setHasMore, so the indicator is closed before the footer is hidden. The file header comment also has to mention that an empty later page lowers PAGE_NUM and that short pages end load-more, or it becomes wrong.

A test should check several things. After a short page, load-more is disabled and PAGE_NUM is unchanged. After an empty page 2, PAGE_NUM is back at 1 and load-more is disabled. After a failed load-more, load-more is still enabled and the next pull asks for the same page again. A refresh that returns a full page 1 enables load-more again. A refresh that returns fewer than 10 posts leaves it off.

@@ -3,8 +3,10 @@
  * opens the publish screen for that board. The board id and name come from the fragment arguments.
  * Every fetch goes through getHotPostByBbsId, which sends the shared PAGE_NUM and PAGE_SIZE and
  * reacts in the listener callbacks. Refresh resets PAGE_NUM to 1, load-more raises it before the
- * request, and a failed request lowers it again. Page 1 replaces the adapter contents and later
- * pages are appended, while the loading and retry overlays appear only while the adapter is empty.
+ * request, and a failed request or an empty later page lowers it again. Page 1 replaces the adapter
+ * contents and later pages are appended, while the loading and retry overlays appear only while the
+ * adapter is empty. A page shorter than PAGE_SIZE, or an empty one, marks the end of the board:
+ * load-more is switched off until a refresh brings back a full first page.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -42,6 +44,12 @@
 	private int PAGE_NUM = 1;
 	private int PAGE_SIZE = 10;
 	
+	/**
+	 * Whether the server may still have posts after the last page received. Cleared when a page
+	 * comes back shorter than PAGE_SIZE or empty, and set again when a full page arrives.
+	 */
+	private boolean mHasMore = true;
+	
 	private Activity mAct;
 	private XListView mXlvPosts;
 	private BbsItemAdapter mBbsItemAdapter;
@@ -73,7 +81,8 @@
 		
 		mXlvPosts = (XListView) findViewById(R.id.xlv_id_data_list);
 		mXlvPosts.setPullRefreshEnable(true);
-		mXlvPosts.setPullLoadEnable(true);
+		// Load-more starts enabled; the first short or empty page switches it off.
+		setHasMore(true);
 		
 		View headerView = LayoutInflater.from(mAct).inflate(R.layout.layout_hotpost_header, null);
 		mXlvPosts.addHeaderView(headerView);
@@ -87,13 +96,20 @@
 			@Override
 			public void onRefresh() {
 				// Going back to page 1 makes onComplete replace the list instead of appending to
-				// it.
+				// it, and decide afresh from that page whether more pages exist.
 				PAGE_NUM = 1;
 				getHotPostByBbsId();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the end of the board has been reached there is nothing to ask for; just close
+				// the footer indicator instead of requesting a page past the end.
+				if (!mHasMore) {
+					mXlvPosts.stopLoadMore();
+					return;
+				}
+				
 				// Raised before the request; if it fails, the callbacks lower it again, so a
 				// failed load of page 2 leaves PAGE_NUM at 1 and the next pull asks for 2 again.
 				PAGE_NUM++;
@@ -164,8 +180,13 @@
 				mXlvPosts.stopRefresh();
 				mXlvPosts.stopLoadMore();
 				List<HotPost> posts = (List<HotPost>) result.getAttach();
-				// A null or empty page leaves the list as it is.
+				// A null or empty page leaves the list as it is, but it also means the board has
+				// nothing past what is already shown.
 				if(ListUtil.isEmpty(posts)) {
+					// The page asked for lies past the end, so step back to the last page that
+					// had posts; a later refresh starts again from 1 anyway.
+					if (PAGE_NUM > 1) PAGE_NUM--;
+					setHasMore(false);
 					return;
 				}
 				
@@ -174,6 +195,9 @@
 				} else {
 					mBbsItemAdapter.addData(posts);
 				}
+				
+				// A short page is the last one; a full page may be followed by more.
+				setHasMore(posts.size() >= PAGE_SIZE);
 			}
 
 			@Override
@@ -200,4 +224,14 @@
 		attachDestroyFutures(future);
 	}
 
+	/**
+	 * Records whether more pages may follow and enables or disables the list's load-more footer
+	 * to match. Network failures and exceptions leave this untouched, so a failed load-more can
+	 * be pulled again.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mXlvPosts.setPullLoadEnable(hasMore);
+	}
+
 }
